The selected row in the settings menu differs from its neighbours only in the color of its title. From across a room, on a washed-out screen or for someone who cannot tell the two colors apart, the current entry is hard to find. A selected row should also be recognisable by shape: its title in bold, and a narrow strip in the highlight color along the row's leading edge, on the right in right-to-left layouts. Unselected rows must look as they do today, focus and pressed feedback must keep working, and existing calls that select or clear rows must need no change.

The row carries one boolean, `selected`, and its own comment says what it is for: `onBindViewHolder` reads it to pick the title color. Two ints, `selectedTextColor` and `normalTextColor`, hold the choices, loaded from `orange_hll` and `text_normal`. Everything else that shows at bind, the icon, the title text and the background, is the same whether the flag is set or not. So selection is a pure color difference on a line of text.

That is a weak signal for a menu. Color is the first thing lost on a badly adjusted screen, at a distance, or for a viewer with reduced color vision. The row also has a second kind of state to show, since the comment above the background call says the selector is kept for focused and pressed states. A viewer therefore has to separate "where I am" from "what is chosen", and the second rests on tint alone. I want selection to have a shape of its own.

I choose two cues. The title becomes bold, which helps when the eye is already on the text, and a strip runs down the leading edge of the row, which helps when scanning the list. The strip uses `selectedTextColor`, so it belongs visibly with the title and needs no new resource.

The shortest route would seem to be calling `setSelected` on the item view and letting the selector react. I reject it. On Android a view group passes its selected state down to its children, and the same state feeds the background selector, so a chosen row could start to look like a focused one. Other code may also depend on the title view's own selected state, which would have to be checked. Drawing the strip separately leaves the view states alone.

Adding a view to the row layout is the other obvious option. It means changing a shared layout resource that other rows probably use, and then hiding the new view in each of them. A drawable keeps the feature inside the one class that knows about the flag.

For the background I wrap the existing selector in a `LayerDrawable` with the strip as the upper layer. The platform class already forwards state changes, bounds, invalidation and scheduled animation frames to its layers, so the selector keeps reacting to focus and press. Writing my own wrapper around the selector would mean repeating all that forwarding by hand. `itemBackground` stays a `Drawable` with the same name and is still built once per instance, and the `ViewCompat.setBackground` call does not change.

The strip layer is always present and simply draws nothing while it is not shown. That is better than swapping between two backgrounds, because replacing the background on each selection change would hand the view a fresh drawable with its own state. With a constant background, a change of selection is only a flag and an invalidate. The marker also ignores a call that does not change its flag, which matters because `SettingPreference` walks over its rows calling `setSelected(false)`, and most of those rows are already unselected.

`setSelected` keeps its body. It stores the flag and calls `notifyChanged`, and the rebind that follows pushes the flag into the marker and picks the title text. I do not touch the marker from `setSelected` itself: one path from flag to screen is easier to trust, and a flag that comes back from saved state takes the same path at the next bind. The comment there speaks only of the title color, so it has to mention the strip as well.

Bold needs some care because row views are recycled. Setting a bold typeface on the `TextView` leaves something behind that the next unselected bind must undo, and undoing it is awkward: asking for the normal style with an already bold typeface does not reliably bring the plain one back. A `StyleSpan` over a `SpannableString` avoids this. The style lives in the text, the text is set on every bind, and an unselected row receives plain `getTitle()` exactly as now.

The title can be null, and `SpannableString` does not accept null, whereas `setText` does. The helper therefore returns a null or empty title untouched, so a selected row without a title binds as safely as it does today. If a title already carries spans, the `SpannableString` copies them and the bold comes on top.

As an example take a row titled "Network", 600 pixels wide, on a display with density 2.0. Today, with `selected` true, the title view gets the plain text "Network" and the background is the bare selector. With the new lines the title view gets "Network" with a bold span over characters 0 to 7, and the marker is `Math.round(4 * 2.0)`, or 8 pixels, wide. Assuming the selector has no padding, it fills x from 0 to 8 over the full height. With `selected` false the text is the plain title and the marker's `draw` returns at once, so only the selector paints.

In a right-to-left layout the leading edge is on the right, and the same row gets its strip from 592 to 600. The marker learns the direction through `onLayoutDirectionChanged`, which the layered background passes on. Reading the direction from the item view during bind would be unreliable, since a freshly inflated row may not be attached and its direction not yet resolved. That callback is public from API 23; on older releases the strip may simply stay on the left, which is an acceptable fallback.

Some smaller effects are worth knowing. The strip is part of the background, so it lies beneath the icon and title, takes no layout space and shifts nothing. If the selector declares padding, the layer is placed inside it. Bold glyphs are somewhat wider, so a title that only just fits may be cut or wrapped a little earlier when its row is selected. The width never drops below one pixel, whatever the density.

A test should pin down the transitions rather than only the end state. Bind a selected row and check that the title text has a bold `StyleSpan` over its whole length and that pixels at the leading edge have the highlight color. Then call `setSelected(false)`, bind the same holder again, and check that the span and the strip are both gone. Further cases are a selected row with a null title, the strip's side in a right-to-left layout, and a focused row whose selector still changes state under the strip.

@@ -1,6 +1,7 @@
 /*
- * A menu row with an icon and a title, plus a selected flag that switches the title between a
- * highlight color and the normal color. The row background is a selector drawable loaded once per
+ * A menu row with an icon and a title, plus a selected flag. A selected row shows its title bold
+ * in a highlight color and a strip along its leading edge; any other row shows a plain title in the
+ * normal color. The row background, a selector drawable with the strip above it, is built once per
  * instance. A row keyed "admin" is hidden unless the account service, found through ARouter,
  * reports admin mode. The selected flag survives save and restore of instance state through the
  * nested SavedState parcel. setSelected triggers a rebind so the new color shows.
@@ -10,9 +11,20 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +43,17 @@
 
 public class CommonLayoutPreference extends Preference {
     /**
-     * Read by onBindViewHolder to pick the title color; saved and restored with instance state.
+     * Read by onBindViewHolder to pick the title color and weight and to show the marker strip;
+     * saved and restored with instance state.
      */
     private boolean selected = false;
     int selectedTextColor;
     int normalTextColor;
     Drawable itemBackground;
+    /**
+     * Upper layer of itemBackground. It draws nothing while the row is not selected.
+     */
+    private SelectionMarker selectionMarker;
 
     /**
      * Every constructor calls this after super, so the layout, colors and background are in place
@@ -46,11 +63,14 @@
         setLayoutResource(ResourceIds.settings_layout_preference_recycleritem);
         selectedTextColor = ctx.getResources().getColor(ColorIds.orange_hll);
         normalTextColor = ctx.getResources().getColor(ColorIds.text_normal);
-        itemBackground = ctx.getResources().getDrawable(DrawableIds.c_ui_selector_item_bg_trans);
-    }
-
-    /**
-     * notifyChanged makes the list rebind this row. Without it the title color would not change
+        selectionMarker = new SelectionMarker(selectedTextColor, ctx.getResources().getDisplayMetrics().density);
+        // LayerDrawable forwards state changes, so the selector below still follows focus and press.
+        Drawable selector = ctx.getResources().getDrawable(DrawableIds.c_ui_selector_item_bg_trans);
+        itemBackground = new LayerDrawable(new Drawable[] { selector, selectionMarker });
+    }
+
+    /**
+     * notifyChanged makes the list rebind this row. Without it title and strip would not change
      * until the next unrelated rebind.
      */
     public void setSelected(boolean selected) {
@@ -87,12 +107,16 @@
         // Unlike the other preference rows, this one keeps a selector background so the row can
         // show its focused and pressed states.
         ViewCompat.setBackground(holder.itemView, this.itemBackground);
+        // The item view's own selected state is left alone, because it would reach the selector and
+        // the child views as well.
+        selectionMarker.setShown(this.selected);
 
         ImageView icon = (ImageView)holder.findViewById(ViewIds.icon);
         icon.setImageDrawable(getIcon());
 
         TextView title = (TextView)holder.findViewById(ViewIds.title);
-        title.setText(getTitle());
+        // The weight is part of the text, so a recycled title view keeps nothing of an earlier bind.
+        title.setText(this.selected ? emphasize(getTitle()) : getTitle());
 
         // the admin entry is only shown when the account service allows it
         if("admin".equalsIgnoreCase(getKey()) &&  !ARouter.getInstance().navigation(IAccountSerivce.class).isAdminMode()) {
@@ -146,6 +170,82 @@
         state.selected = this.selected;
 
         return state;
+    }
+
+    /**
+     * Returns the text in bold. A null or empty title is returned as it is.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Narrow strip along the leading edge of the row, so that a selected row can be told apart
+     * without relying on the title color.
+     */
+    private static class SelectionMarker extends Drawable {
+        private static final int WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int width;
+        private boolean shown = false;
+        private boolean rightToLeft = false;
+
+        SelectionMarker(int color, float density) {
+            paint.setColor(color);
+            width = Math.max(1, Math.round(WIDTH_DP * density));
+        }
+
+        void setShown(boolean shown) {
+            if(this.shown != shown) {
+                this.shown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(!shown) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            int left = rightToLeft ? bounds.right - width : bounds.left;
+            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+        }
+
+        /**
+         * Called by the platform from API 23 on. On older releases the strip stays on the left.
+         */
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            boolean changed = rightToLeft != (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+            rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
